StatsResponse declares its data as nullable, but an answer that carries an explicit null there, such as {"status":"success","data":null}, cannot be read at all. Gson rejects the whole body with a JsonSyntaxException, so status and message are lost along with it. Only leaving the key out gives a null today. An account with nothing uploaded yet is a likely case for such an answer. An explicit null should read the same as a missing key, with status and message intact. Real stats objects must read as they do now, and data of the wrong shape must still be refused.

StatsResponse holds status, message and data, and data is typed JsonObject?. The question mark promises that the field may be null. That promise holds for only one of the two ways a server can say "nothing here". If the key is absent, Gson never touches the field and it stays null. If the key is present with the value null, the read fails.

The cause is how Gson treats its own tree classes. For a String or a data class field, a JSON null becomes a plain null. For a field typed as JsonElement or a subclass, the built-in adapter builds a tree node instead, and the node for null is the JsonNull singleton. Gson then checks that node against the declared type, finds that JsonNull is not a JsonObject, and throws JsonSyntaxException. The Kotlin nullability plays no part, because Gson does not look at it.

Take {"status":"success","message":null,"data":null}. Under the present declaration message reads as null without trouble, and then data brings the whole parse down, so no StatsResponse comes out and the "success" is gone too. With the new declaration the same text gives StatsResponse("success", null, null), which is also what {"status":"success"} gives today. A body such as {"status":"success","data":{"days":3}} gives a JsonObject with days equal to 3 in both cases.

The obvious alternative is to type data as JsonElement?, which accepts JsonNull. That would push the problem outward: any code that uses data as a JsonObject would stop compiling, and a null check would pass for a JsonNull that is really empty. Registering something on the Gson instance would also work, but it would spread a rule for one field across every type that instance handles, and StatsResponse would break again if read with another instance. I prefer to keep the type of data and attach the behaviour to the field, through Gson's JsonAdapter annotation.

For what the annotation points at, I choose a small TypeAdapterFactory, ExplicitNullFactory, over a hand-written deserializer. A deserializer would have to check for an object itself and pick its own exception when the check fails. The factory asks Gson for the adapter it would use anyway and wraps it with nullSafe(), which consumes a null and returns null before the inner adapter sees it. Everything else passes straight through, so "data":[] or "data":"" still fails with JsonSyntaxException exactly as now. I do not want to soften that, since a wrong shape points to a real fault and should not pass as "no stats". JsonAdapter applies null safety by default as well, but calling nullSafe() in the factory puts the intent in the code, and doing it twice is harmless.

I write the annotation with the explicit field target, because Gson reads annotations from the backing field and the target then does not rest on Kotlin's default placement. The constructor keeps its three parameters in the same order with the same types, so code that builds or reads a StatsResponse still compiles. Writing one out is unaffected too: a null is still left out unless the Gson instance is set to serialize nulls, and an object goes through the usual adapter.

One effect needs a look on the calling side. An answer that used to end as a parse failure now arrives as a normal response whose data is null. The nullable type already obliges Kotlin code to deal with that, so it is probably handled, but whoever restores the stats should be checked to treat null as "nothing to restore". The comment on StatsResponse should name both ways data can be null, and the note at the top of the file should state the rule for nullable fields in general, since it now holds for this one as well.

A test should parse four bodies with a plain Gson(): data null, data absent, data an object, and data an array. The first two should give equal StatsResponse values with status kept, the third should keep its members, and the fourth should throw JsonSyntaxException. A failure answer with a message and a null data is worth adding, because there the lost message matters most.

@@ -1,10 +1,18 @@
 /*
  * The shapes of the backend's JSON answers. Gson fills them; status is "success" when a call worked,
  * and message says why it did not.
+ *
+ * A nullable field reads null both when its key is absent and when the server sends an explicit null.
+ * Fields typed as one of Gson's own tree classes need ExplicitNullFactory for the second case.
  */
 package com.example.abcgrammar.activity.network
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
 
 /**
  * Used by calls whose only result is success or failure; both fields are nullable, so a missing
@@ -29,8 +37,15 @@
 
 data class UrlResponse(val status: String?, val message: String?, val url: String?)
 
-/** data is the JSON the app uploaded last (see abcViewMode.uploadAllStats). */
-data class StatsResponse(val status: String?, val message: String?, val data: JsonObject?)
+/**
+ * data is the JSON the app uploaded last (see abcViewMode.uploadAllStats). It is null when the key
+ * is absent and also when the server sends "data": null.
+ */
+data class StatsResponse(
+    val status: String?,
+    val message: String?,
+    @field:JsonAdapter(ExplicitNullFactory::class) val data: JsonObject?
+)
 
 data class RankItem(val userId: Int, val nickname: String?, val totalSeconds: Int)
 
@@ -144,3 +159,20 @@
 )
 
 data class CollocationListResponse(val status: String?, val items: List<CollocationVO>?)
+
+/**
+ * Makes an explicit JSON null read as a Kotlin null in a field typed as JsonObject or another of
+ * Gson's tree classes. Left alone, Gson turns that null into JsonNull, finds that it is no
+ * JsonObject, and gives up on the whole answer with a JsonSyntaxException.
+ *
+ * Every other value goes to the adapter Gson would have used anyway, so a value of the wrong shape
+ * is still refused.
+ */
+internal class ExplicitNullFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val usual = gson.getAdapter(type)
+        // nullSafe takes the null itself, before the usual adapter can make a JsonNull of it.
+        return usual.nullSafe()
+    }
+}
